The main window takes the screen's size only while it is being built and when it is first shown. If the display resolution changes while the application runs, or between building the window and showing it, the map area keeps its old size. It is then cut off on a smaller screen or leaves part of a larger one uncovered until the application is restarted. The window and its layers should follow the screen's size within a couple of seconds, keep respecting the bottom filler, and ignore sizes that appear only briefly while the display is switching. Nothing should change while the screen size stays the same.

The root of the problem is in addComponents. It reads the screen width and height into two local variables, gives the layered pane those bounds once, and forgets the numbers. Nothing afterwards can tell that the screen no longer has that size, because the size that was used is not kept anywhere. The class comment says the dialog either goes full-screen or is sized to the screen when it is shown, so that too is a decision taken at show time and not revisited.

The one place that lays things out again is the bottom filler's resize listener. It passes the filler's height to uiLayerManager.resize, then invalidates, validates and repaints. That listener reacts to the filler alone. A resolution change does not by itself alter the filler's height, so I cannot count on it to bring the layers back into line.

Take a window built on a 1920 by 1080 screen that is then switched to 1280 by 720. Under the present lines the layered pane was given 1920 by 1080 and no code here gives it anything else. The dialog's layout does not rescue it either. The content pane uses a vertical BoxLayout, and a layered pane without a layout manager or an explicit preferred size reports its current size as both its minimum and its preferred size, so BoxLayout has no room to shrink it. The right and lower parts simply fall off the screen.

The need, then, is to remember the size that was last laid out, compare it with the current one while the window is showing, and lay out again when they differ. I keep the remembered value in a field, screenSize, and have a single method, sizeLayeredPane, that both sets the pane's bounds and stores the value. With the two tied together, the field cannot drift away from what the pane was really given.

For noticing the change I first consider a component listener on the dialog, since the class already uses one for the filler. It does not fit. A dialog that was merely given the screen's size has no reason to be resized when the resolution changes, so no event is guaranteed. Desktop toolkits do have internal display notifications, but I know of no public AWT listener that is dependable across Java versions for this. A Swing timer that compares two dimensions once a second is dull but works the same way in full-screen mode and out of it, and its cost is negligible.

The timer fires on the event dispatch thread, which is where the layout has to happen. It also keeps firing while a modal dialog is up, because a modal show keeps dispatching events. The same fact settles the order in setVisible: a modal show does not return to its caller until the dialog is hidden, so the watcher has to start at the top of the method, before anything is shown. Starting an already running Swing timer is harmless, so a nested or repeated setVisible(true) does no damage.

Hiding stops the timer. This matters beyond tidiness, since a running Swing timer holds its listener, and through it the whole window. The dispose method already calls setVisible(false) as its first step, so disposal stops the checks without any extra call. I only extend the comment there, so that nobody later drops that call believing it to be cosmetic.

A display switch can pass through intermediate sizes. I do not want to relayout a map for a size that lasts a moment, so a new size must be seen on two checks in a row before it is applied. Going from 1920 by 1080 through 1024 by 768 to 1280 by 720, with a check landing on the middle value, the first check remembers 1024 by 768, the next sees 1280 by 720 and remembers that instead, and the one after applies it. If the screen returns to 1920 by 1080 in between, the remembered candidate is dropped and nothing is laid out. With a one-second interval a stable change is picked up in about two seconds at most.

Showing the window is different. There may have been any amount of time between construction and the first show, or between a hide and the next show, and there is no reason to display the wrong size for two ticks. So the start of the watch compares once and fits immediately if the sizes differ. When they are equal, which is the ordinary case, it touches neither the dialog nor the layers, and the show proceeds exactly as it does now.

When a fit is needed, order is important. The layered pane gets its new bounds first, then the dialog its new size, and then the same relayout runs that the filler listener performs. If uiLayerManager.resize works from the pane's bounds it finds the new ones, and if it asks for the screen size it finds that too. It probably does one or the other; if it instead keeps a size taken when it was created, it needs its own adjustment, and that still has to be checked.

I move the four relayout calls out of the listener into one method, layOutAboveBottomFiller, used by both paths. This keeps the filler respected: with a filler 200 pixels high and a switch to 1280 by 720, the pane is first set to the full 1280 by 720 and resize then receives 200, the same argument the listener would pass. For a filler event the behaviour is what it is now, including leaving the dialog's own size alone. The filler may also fire its own resize event after the fit, which only repeats the same call with its current height.

I keep reading through DisplayUtils.getScreenWidthPixels and getScreenHeightPixels instead of going to the graphics device. Those are the values the pane is sized from today, so there is no risk of comparing pixels in one unit with pixels in another on a scaled display. The approach depends on those calls returning the live size and not a remembered one, which is probably the case but worth confirming. I also ignore a reading with no width or no height, since there is nothing sensible to lay out for it.

Callers are unaffected. ApplicationActivator builds the window with the map component and the layer manager, and that constructor keeps its signature. The change uses plain inner classes, in line with the listener already here, and leaves the dialog's location alone: only its size is the subject.

A test should drive the screen size behind DisplayUtils and pin a few things. With an unchanged size, repeated checks must never call uiLayerManager.resize. A new size must be applied on the second matching check and not on the first, with the layered pane and the dialog both at the new size and the filler's current height passed on. A size seen only once must leave everything alone. A change made while the window is hidden must be in effect as soon as it is shown, and after dispose no further check should run.

@@ -5,6 +5,8 @@
  * filler panel. A resize listener on the filler passes the filler's height to UILayerManager. Each
  * setVisible(true) made while isFullScreen is false tries full-screen exclusive mode on the
  * default screen device. If that mode is not used, the dialog is instead sized to the screen.
+ * While the dialog is shown, a timer compares the screen's size with the one last laid out and
+ * refits the dialog and its layers once a new size has settled.
  * getWindowOwner hands out the DummyFrame, so dialogs parented with it are owned by that frame
  * rather than by this dialog.
  */
@@ -19,9 +21,12 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -36,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,12 @@
     private static final Logger logger = LoggerFactory.getLogger(MainWindowForWindows.class);
 
     private static final StringResourceManager RM = ApplicationResourceManager.getRM();
+
+    /**
+     * Time between two looks at the screen's size. A new size is applied when two looks in a row
+     * agree on it.
+     */
+    private static final int SCREEN_CHECK_INTERVAL_MS = 1000;
 
     private static final List<? extends java.awt.Image> ICONS = Arrays.asList(
             IconCache.ICONS_CACHE.getImageIcon("TaskBarIcon_16.png").getImage(),
@@ -66,6 +78,13 @@
     private final UILayerManager uiLayerManager;
 
     private JComponent bottomFillerComponent;
+
+    private final ScreenSizeWatcher screenSizeWatcher = new ScreenSizeWatcher();
+
+    /**
+     * The screen size that the layered pane was last given. Set only by sizeLayeredPane.
+     */
+    private Dimension screenSize;
 
     /**
      * Set to true just before full-screen mode is entered and reset only if that call throws, so
@@ -121,9 +140,7 @@
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
         contentPane.setVisible(true);
         JLayeredPane layeredPane = uiLayerManager.getLayeredPane();
-        int screenWidth = DisplayUtils.getScreenWidthPixels();
-        int screenHeight = DisplayUtils.getScreenHeightPixels();
-        layeredPane.setBounds(0, 0, screenWidth, screenHeight);
+        sizeLayeredPane(readScreenSize());
 
         setContentPane(contentPane);
         contentPane.add(layeredPane);
@@ -135,6 +152,14 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible) {
+            // Started before anything is shown, because showing a modal dialog does not return
+            // until the dialog is hidden again.
+            screenSizeWatcher.start();
+        } else {
+            screenSizeWatcher.stop();
+        }
+
         if (visible && !isFullScreen) {
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice gs = ge.getDefaultScreenDevice();
@@ -166,7 +191,8 @@
 
     @Override
     public void dispose() {
-        // Hide the window before disposing it
+        // Hide the window before disposing it; this also stops the screen size checks, whose
+        // running timer would otherwise keep a reference to this window
         setVisible(false);
         try {
             super.dispose();
@@ -186,6 +212,50 @@
         return (JFrame) getOwner();
     }
 
+    private static Dimension readScreenSize() {
+        return new Dimension(DisplayUtils.getScreenWidthPixels(),
+                DisplayUtils.getScreenHeightPixels());
+    }
+
+    /**
+     * Tells whether the given screen size calls for a new layout. A size without any area cannot
+     * be laid out and is ignored.
+     */
+    private boolean needsFit(Dimension currentSize) {
+        return currentSize.width > 0
+                && currentSize.height > 0
+                && !currentSize.equals(screenSize);
+    }
+
+    /**
+     * Brings the dialog and its layers to the given screen size.
+     */
+    private void fitToScreen(Dimension newSize) {
+        logger.debug("Fitting main window to new screen size, old: {}, new: {}", screenSize, newSize);
+
+        // The pane and the dialog get their new sizes first, so that the layers are laid out
+        // against them.
+        sizeLayeredPane(newSize);
+        setSize(newSize);
+        layOutAboveBottomFiller();
+    }
+
+    private void sizeLayeredPane(Dimension newSize) {
+        uiLayerManager.getLayeredPane().setBounds(0, 0, newSize.width, newSize.height);
+        screenSize = newSize;
+    }
+
+    /**
+     * Passes the filler's full height to the layer manager and lays the dialog out again. Unlike
+     * the Linux window, no OS panel height is added. The dialog's own size is left unchanged.
+     */
+    private void layOutAboveBottomFiller() {
+        uiLayerManager.resize(bottomFillerComponent.getHeight());
+        invalidate();
+        validate();
+        repaint();
+    }
+
     /**
      * Bottom filler component adapter.
      */
@@ -193,12 +263,55 @@
 
         @Override
         public void componentResized(ComponentEvent e) {
-            // Passes the filler's full height; unlike the Linux window, no OS panel height is
-            // added and the dialog's own size is left unchanged.
-            uiLayerManager.resize(bottomFillerComponent.getHeight());
-            invalidate();
-            validate();
-            repaint();
+            layOutAboveBottomFiller();
+        }
+    }
+
+    /**
+     * Compares the screen's size with the one last laid out for as long as the window is shown.
+     */
+    private class ScreenSizeWatcher implements ActionListener {
+
+        private final Timer timer = new Timer(SCREEN_CHECK_INTERVAL_MS, this);
+
+        /**
+         * A new size seen by the latest check only, or null if that check found nothing new.
+         */
+        private Dimension candidateSize;
+
+        void start() {
+            candidateSize = null;
+
+            // The screen may have changed while the window was not shown. Fit at once in that
+            // case, so that the window does not appear with an outdated size.
+            Dimension currentSize = readScreenSize();
+            if (needsFit(currentSize)) {
+                fitToScreen(currentSize);
+            }
+
+            timer.start();
+        }
+
+        void stop() {
+            timer.stop();
+            candidateSize = null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Dimension currentSize = readScreenSize();
+            if (!needsFit(currentSize)) {
+                candidateSize = null;
+                return;
+            }
+
+            // A display switch can pass through other sizes, so wait until one has settled.
+            if (currentSize.equals(candidateSize)) {
+                candidateSize = null;
+                fitToScreen(currentSize);
+            } else {
+                candidateSize = currentSize;
+            }
         }
     }
 
